The sign-up and payment tests leave real gaps. A WeChat payment that fails or is cancelled is never exercised, so nothing shows that such an answer cannot count as paid. A group enrolment is never paid at all. The group test also checks the stored enrolment only inside a loop, so if no enrolment matches the dialog's id the check never runs and the test still passes. I want coverage for failed WeChat answers, a paid group sign-up, and an enrolment check that fails when the enrolment is missing, without copying the long sign-up walks again.

The single sign-up test and the group sign-up test each open with a long walk to the pay dialog. The single one registers a user and goes through findACourse. It taps submit, waits for the course name on SignUpActivity, checks the base and the hidden group section, then taps pay and reads "¥300.00" from the dialog. The group one logs in the seeded team member. It walks SignUpTypeActivity, CategoryActivity, ClazzListActivity and ClazzDetailActivity, sets a location, and proves that paying with no members only raises "请选择成员". It then picks two members, gives member 1 a new identity through SignUpIdentityDialog and deletes member 0. Only after all that does it open the dialog and read "¥2000.00".

Payment is covered on one path only. The single test pays by marking the enrolment paid in the backend and handing a PayResp with errCode 0 to a freshly built WXPayEntryActivity. No test sends WeChat a failure code. So nothing pins down that an error or a cancel leaves the sign-up screen where it is, starts no PaySuccessActivity, and leaves the enrolment unpaid in the backend. That is the path where a wrong branch would quietly grant a course.

The group flow stops at closing the pay dialog. A group enrolment, with its member list and identities, never goes through to PaySuccessActivity. I cannot tell from the tests that the success answer works when the enrolment belongs to a team.

The check on the stored group enrolment is weak. It reads "db" out of the backend by reflection and loops over "enrolls". It asserts the member list and the paid flag only when enroll_id equals the dialog's mId. Suppose the dialog's mId is "7" and no row has enroll_id 7, perhaps because the screen enrolled under a different id or the backend never stored it. The loop runs without finding a match, asserts nothing, and the test passes. I want that case to fail.

Adding two or three more tests means running these walks again. Copying them would double the group walk and make the file brittle. So I am pulling each walk into a helper that the old tests and the new ones share. signUpAlone registers a user, walks findACourse, opens SignUpActivity and makes the same three checks before returning the screen. openPay taps pay, waits for SignUpPayDialog through the existing dialog helper and asserts the money text it is given. That gives "¥300.00" for the single course and "¥2000.00" for the group one. signUpAGroup takes the group walk from login to the point where one member is left, and returns the screen.

I am making signUpAlone, signUpAGroup and the enrolment lookup instance methods rather than static ones like findACourse. They call newUser, login, toast and read backend. Those are probably members of CollageBase, and here they are only ever used from test methods. An instance helper can reach them whether or not they are static. openPay and the WeChat helper only use helpers that findACourse or dialog already call from static code, so they can stay static.

Moving code into helpers must not loosen a check. Every assertion in the old openings moves into the helpers unchanged. The base name, the hidden groupGroup section, the company name, the location text, the "请选择成员" toast, the four people, the identity change to "管理员" and the deletion down to one row all stay. The Thread.sleep(1000) before the group test's pay tap stays in the test, just before openPay, because the antiShakeClick comment explains it there. The group helper also gains one sharper check. After the delete, row 0 must read "李娜 管理员", which confirms that the remaining member is the one whose identity was changed, not merely that one row remains.

The enrolment lookup becomes its own helper. It reads mId into a String, as the old code compared it, and walks "enrolls" the same way. If no enroll_id matches, it throws an AssertionError naming the id instead of returning quietly. With mId "7" and no matching row, the present loop passes silently, while the helper fails the test with "no enrolment 7". When a row does match, the group test gets the same JsonObject as before. It still asserts "[{\"user_id\":2,\"identity\":\"Admin\"}] false", so the string it checks is unchanged.

Delivering WeChat's answer also becomes a helper, weChatAnswers, which builds a PayResp with the given errCode and calls onResp on a new WXPayEntryActivity. The single test's success step now reads as weChatAnswers(0). I am updating the comment beside it so it still says that markPaid runs first and that the answer arrives through a freshly built WXPayEntryActivity. After the success path, the single test also checks that the stored enrolment's paid flag reads "true". So the backend side of the payment is pinned, not only the myCourse count.

The new failure test signs up alone, opens the pay dialog, chooses WeChat and pays a second later, as the existing test does. It then sends errCode -1 and then -2. After each one it sleeps 300 ms and idles the main looper, as the existing WeChat step does, and asserts that SignUpActivity has started nothing. At the end it asserts that myCourse is still empty and that the enrolment's paid flag reads "false". Under the present code, an onResp with -2 is never sent, so no test result depends on it. With the new test, a handler that treated any answer as success would start PaySuccessActivity and fail the first assertion. I am not asserting a toast text or whether the dialog stays open, because nothing here pins down what the app shows on failure, and inventing a message would make the test fragile. The enrolment lookup after a failure reads mId from the dialog fragment object, which keeps its fields even if the dialog has been dismissed.

The group payment test reuses signUpAGroup. It opens the pay dialog at "¥2000.00", chooses WeChat and pays, then marks the enrolment paid in the backend with Payments.markPaid under "enrolls", as the single test does. After weChatAnswers(0) it waits for the dialog to close and expects PaySuccessActivity with the same title and description as the single test. The stored enrolment must then read "[{\"user_id\":2,\"identity\":\"Admin\"}] true". So the member list survives payment unchanged and only the paid flag moves. I am not counting myCourse here. The seeded team member probably already has courses, and whether a group enrolment lands in that list is not something these tests establish.

The refusal test at the end is untouched. It opens SignUpActivity through the static signUp helper and does not go near the pay dialog.

To sum up what the tests now pin down: a WeChat error or cancel never counts as paid, and a group enrolment can be paid and keeps its members. The stored enrolment is always found before its fields are judged, and the remaining group member is the one whose identity changed. Nothing outside this test class calls the new helpers, and the existing test names stay, so nothing that runs these tests by name breaks.

@@ -132,10 +132,13 @@
         return d.getDialog().findViewById(id);
     }
 
-    @Test
-    public void signUpAloneAndPay() throws Exception {
-        // A freshly registered user with no enrolments, which is why myCourse is still empty after
-        // the unfinished payments below.
+    /**
+     * Registers a fresh user, walks findACourse and opens the single sign-up screen for the course
+     * it reaches, checking what the screen shows before any payment.
+     */
+    SignUpActivity signUpAlone() throws Exception {
+        // A freshly registered user has no enrolments, so myCourse stays empty until a payment
+        // goes through.
         newUser();
         ClazzDetailActivity detail = findACourse();
         click(detail, R.id.submit);
@@ -143,9 +146,44 @@
         waitFor(() -> text(signUp, R.id.clazz).equals("心肺复苏与AED使用"));
         assertEquals("沈阳应急救援培训基地", text(signUp, R.id.base));
         assertEquals(View.GONE, signUp.findViewById(R.id.groupGroup).getVisibility());
+        return signUp;
+    }
+
+    /** Taps pay on the sign-up screen and waits for the pay dialog, which must show the money. */
+    static SignUpPayDialog openPay(SignUpActivity signUp, String money) throws Exception {
         click(signUp, R.id.pay);
         SignUpPayDialog pay = dialog(signUp, SignUpPayDialog.class);
-        assertEquals("¥300.00", text(pay.getDialog().getWindow().getDecorView(), R.id.money));
+        assertEquals(money, text(pay.getDialog().getWindow().getDecorView(), R.id.money));
+        return pay;
+    }
+
+    /** Hands WeChat's answer with the given code to a freshly built WXPayEntryActivity. */
+    static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /**
+     * The enrolment is located in the backend state by the id held in the pay dialog's mId field,
+     * a string, so the ids are compared as strings; a missing enrolment fails the test rather
+     * than leaving its fields unchecked.
+     */
+    JsonObject enrolment(SignUpPayDialog pay) {
+        String id = ReflectionHelpers.getField(pay, "mId");
+        JsonObject db = ReflectionHelpers.getField(backend, "db");
+        for (JsonElement e : db.getAsJsonArray("enrolls"))
+            if (e.getAsJsonObject().get("enroll_id").getAsString().equals(id))
+                return e.getAsJsonObject();
+        throw new AssertionError("no enrolment " + id);
+    }
+
+    @Test
+    public void signUpAloneAndPay() throws Exception {
+        // signUpAlone registers a fresh user with no enrolments, which is why myCourse is still
+        // empty after the unfinished payments below.
+        SignUpActivity signUp = signUpAlone();
+        SignUpPayDialog pay = openPay(signUp, "¥300.00");
         // Paying before choosing a method only shows a toast.
         click(view(pay, R.id.pay));
         assertEquals("请选择支付方式", toast());
@@ -168,16 +206,34 @@
 
         // test only: WeChat answers that the payment went through, and the server learns it
         assertTrue(Payments.markPaid(backend, "enrolls", Integer.parseInt(ReflectionHelpers.getField(pay, "mId"))));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // A freshly built WXPayEntryActivity delivers the success response; the dialog then closes
-        // and SignUpActivity starts PaySuccessActivity. markPaid runs first so that myCourse
-        // counts the course afterwards.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        // weChatAnswers delivers the success response through a freshly built WXPayEntryActivity;
+        // the dialog then closes and SignUpActivity starts PaySuccessActivity. markPaid runs first
+        // so that myCourse counts the course afterwards.
+        weChatAnswers(0);
         waitFor(() -> pay.getDialog() == null);
         PaySuccessActivity done = next(signUp, PaySuccessActivity.class);
         assertEquals("报名成功 恭喜您报名成功！\n请耐心等待审核！", text(done, R.id.title) + " " + text(done, R.id.desc));
         assertEquals(1, post("course_api/userCourse/myCourse").getAsJsonArray("data").size());
+        assertEquals("true", enrolment(pay).get("paid").toString());
+    }
+
+    @Test
+    public void weChatPaymentsThatFail() throws Exception {
+        // WeChat answers first with an error (-1) and then with a cancel (-2); neither counts as
+        // paid, so no success screen starts, myCourse stays empty and the enrolment stays unpaid.
+        SignUpActivity signUp = signUpAlone();
+        SignUpPayDialog pay = openPay(signUp, "¥300.00");
+        click(view(pay, R.id.wechat));
+        Thread.sleep(1000); // antiShakeClick lets one click a second through
+        click(view(pay, R.id.pay));
+        for (int code : new int[] {-1, -2}) {
+            weChatAnswers(code);
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        }
+        assertEquals(0, post("course_api/userCourse/myCourse").getAsJsonArray("data").size());
+        assertEquals("false", enrolment(pay).get("paid").toString());
     }
 
     /**
@@ -189,8 +245,11 @@
                 .putExtra("type", type).putExtra("id", course).putExtra("from", 1)).setup().get();
     }
 
-    @Test
-    public void signUpAGroupWithMembersAndTheirIdentities() throws Exception {
+    /**
+     * Takes a seeded team member through a group sign-up for the water rescue course and leaves
+     * the sign-up screen holding one member, 李娜, with the identity 管理员.
+     */
+    SignUpActivity signUpAGroup() throws Exception {
         // A seeded user who belongs to a team, which is why the company name fills in and the
         // group sign-up is accepted.
         login("13800000001");
@@ -234,22 +293,47 @@
         assertEquals("管理员", text(row(members, 1), R.id.identity));
         click(row(members, 0).findViewById(R.id.delete));
         rows(members, 1);
-
-        Thread.sleep(1000); // antiShakeClick lets one click a second through
-        click(signUp, R.id.pay);
-        SignUpPayDialog pay = dialog(signUp, SignUpPayDialog.class);
-        assertEquals("¥2000.00", text(pay.getDialog().getWindow().getDecorView(), R.id.money));
-        // The enrolment is located in the backend state by the id held in the dialog's mId field,
-        // a string, so the ids are compared as strings; the stored member list must hold only the
-        // remaining member with its new identity, still unpaid.
-        JsonObject db = ReflectionHelpers.getField(backend, "db");
-        for (JsonElement e : db.getAsJsonArray("enrolls"))
-            if (e.getAsJsonObject().get("enroll_id").getAsString().equals(ReflectionHelpers.getField(pay, "mId")))
-                assertEquals("[{\"user_id\":2,\"identity\":\"Admin\"}] false", e.getAsJsonObject().get("member") + " " + e.getAsJsonObject().get("paid"));
+        assertEquals("李娜 管理员", text(row(members, 0), R.id.name) + " " + text(row(members, 0), R.id.identity));
+        return signUp;
+    }
+
+    @Test
+    public void signUpAGroupWithMembersAndTheirIdentities() throws Exception {
+        SignUpActivity signUp = signUpAGroup();
+        Thread.sleep(1000); // antiShakeClick lets one click a second through
+        SignUpPayDialog pay = openPay(signUp, "¥2000.00");
+        // The stored member list must hold only the remaining member with its new identity,
+        // still unpaid.
+        JsonObject enrolment = enrolment(pay);
+        assertEquals("[{\"user_id\":2,\"identity\":\"Admin\"}] false", enrolment.get("member") + " " + enrolment.get("paid"));
         // Closing the pay dialog dismisses it without starting any screen.
         click(view(pay, R.id.close));
         waitFor(() -> pay.getDialog() == null);
         assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpAGroupAndPay() throws Exception {
+        // The group enrolment goes through like a single one: the success screen starts and the
+        // stored enrolment keeps its member and identity, now paid.
+        SignUpActivity signUp = signUpAGroup();
+        Thread.sleep(1000); // antiShakeClick lets one click a second through
+        SignUpPayDialog pay = openPay(signUp, "¥2000.00");
+        click(view(pay, R.id.wechat));
+        Thread.sleep(1000);
+        click(view(pay, R.id.pay));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+
+        // test only: WeChat answers that the payment went through, and the server learns it
+        assertTrue(Payments.markPaid(backend, "enrolls", Integer.parseInt(ReflectionHelpers.getField(pay, "mId"))));
+        weChatAnswers(0);
+        waitFor(() -> pay.getDialog() == null);
+        PaySuccessActivity done = next(signUp, PaySuccessActivity.class);
+        assertEquals("报名成功 恭喜您报名成功！\n请耐心等待审核！", text(done, R.id.title) + " " + text(done, R.id.desc));
+        JsonObject enrolment = enrolment(pay);
+        assertEquals("[{\"user_id\":2,\"identity\":\"Admin\"}] true", enrolment.get("member") + " " + enrolment.get("paid"));
     }
 
     @Test
